ArrowButton.draw runs every frame for each arrow. It recomputes the same pixel sizes (button width and height in pixels, minus the borders) for almost every quad of the nine-piece frame. Each size should be worked out once per draw, with the frame looking exactly the same.

The frame is drawn by walking nine quads. Each stretched piece and most steps of the walk rebuild their sizes from the view fractions. The expression width * vWidth - 2 * borderWidth, spelled several ways, feeds the top, centre and bottom scales and the three sideways translations. height * vHeight - borderHeight * 2.0f, once written as vHeight * height - 2.0f * borderHeight, feeds the step down and the three middle-row scales. The step back, width * vWidth - borderWidth, appears twice. So every frame repeats about a dozen multiplications and subtractions, per button, to get three numbers. The up and down arrows of ScrollableTextList both draw each frame, so the cost is paid twice. The inconsistent spellings also make it harder to see that the pieces line up.

I want three final locals next to vWidth and vHeight: innerWidth, innerHeight and stepBack. Every edge and centre scale, and every translate across the inner width or back to the left edge, will then read them. I am not caching them in fields across frames. The camera's view size can change between frames, and the borders are per instance. Recomputing three values per draw is cheap and needs no invalidation. I am also keeping the push/scale/pop structure and the GL state setup as they are. Those calls decide what gets drawn, and this change is only about the arithmetic feeding them.

The results must be bit-identical. Float multiplication is commutative, and 2 versus 2.0f is the same constant, so every operand equals what the old expressions produced. Take a button 0.5 wide and 0.06 high on an 800 by 800 view with 12-pixel borders. Before, the top edge scaled by 400 - 24 = 376 and the middle row by about 48 - 24 = 24, each recomputed per use. After, innerWidth is 376 and innerHeight is about 24, computed once, and the quads land in the same places. For a button smaller than two borders, innerWidth or innerHeight goes negative exactly as before. The comment about negative scales stays accurate.

A test can record the translate and scale arguments passed to a mock GL for a few sizes and compare them against the current output. That includes a case where the middle row has zero height. The existing comment on the step back, which explains the middle-row height, still describes the new code.

@@ -110,6 +110,10 @@
 		// Positions and sizes are view fractions multiplied by these to get pixels, while the
 		// borders stay fixed in pixels.
 		final float vWidth = camera.getViewWidth(), vHeight = camera.getViewHeight();
+		// Sizes and offsets shared by the nine pieces, computed once per frame rather than per quad.
+		final float innerWidth = width * vWidth - 2.0f * borderWidth;
+		final float innerHeight = height * vHeight - 2.0f * borderHeight;
+		final float stepBack = width * vWidth - borderWidth;
 		
 		// Grey when held or disabled, green when highlighted, otherwise white; the current colour
 		// tints the frame texture.
@@ -151,12 +155,12 @@
 		gl.glPushMatrix();
 		// The stretched pieces need the pixel size to be at least two borders in each direction; a
 		// smaller button gives them a negative scale.
-		gl.glScalef(width * vWidth - 2 * borderWidth, borderHeight, 1.0f);
+		gl.glScalef(innerWidth, borderHeight, 1.0f);
 		gl.glTexCoordPointer(2, GL11.GL_FIXED, 0, topCoords);
 		gl.glDrawArrays(GL11.GL_TRIANGLE_STRIP, 0, 4);
 		gl.glPopMatrix();
 		
-		gl.glTranslatef(width * vWidth - 2 * borderWidth, 0.0f, 0.0f);
+		gl.glTranslatef(innerWidth, 0.0f, 0.0f);
 		gl.glPushMatrix();
 		gl.glScalef(borderWidth, borderHeight, 1.0f);
 		gl.glTexCoordPointer(2, GL11.GL_FIXED, 0, topRightCoords);
@@ -166,30 +170,30 @@
 		// Steps back to the left edge and down to the bottom of the middle row, which is the
 		// height minus two borders. Example: 48 pixels high with 12-pixel borders gives a 24-pixel
 		// middle row.
-		gl.glTranslatef(-(width * vWidth - borderWidth), -(height * vHeight - borderHeight * 2.0f), 0.0f);
-		gl.glPushMatrix();
-		gl.glScalef(borderWidth, height * vHeight - borderHeight * 2.0f, 1.0f);
+		gl.glTranslatef(-stepBack, -innerHeight, 0.0f);
+		gl.glPushMatrix();
+		gl.glScalef(borderWidth, innerHeight, 1.0f);
 		gl.glTexCoordPointer(2, GL11.GL_FIXED, 0, leftCoords);
 		gl.glDrawArrays(GL11.GL_TRIANGLE_STRIP, 0, 4);
 		gl.glPopMatrix();
 		
 		gl.glTranslatef(borderWidth, 0.0f, 0.0f);
 		gl.glPushMatrix();
-		gl.glScalef(width * vWidth - 2.0f * borderWidth, height * vHeight - borderHeight * 2.0f, 1.0f);
+		gl.glScalef(innerWidth, innerHeight, 1.0f);
 		gl.glTexCoordPointer(2, GL11.GL_FIXED, 0, centerCoords);
 		gl.glDrawArrays(GL11.GL_TRIANGLE_STRIP, 0, 4);
 		gl.glPopMatrix();
 		
-		gl.glTranslatef(width * vWidth - 2.0f * borderWidth, 0.0f, 0.0f);
-		gl.glPushMatrix();
-		gl.glScalef(borderWidth, vHeight * height - 2.0f * borderHeight, 1.0f);
+		gl.glTranslatef(innerWidth, 0.0f, 0.0f);
+		gl.glPushMatrix();
+		gl.glScalef(borderWidth, innerHeight, 1.0f);
 		gl.glTexCoordPointer(2, GL11.GL_FIXED, 0, rightCoords);
 		gl.glDrawArrays(GL11.GL_TRIANGLE_STRIP, 0, 4);
 		gl.glPopMatrix();
 		
 		// Returns to the left edge at the button's bottom for the last row, mirroring the top-row
 		// walk.
-		gl.glTranslatef(-(width * vWidth - borderWidth), -borderHeight, 0.0f);
+		gl.glTranslatef(-stepBack, -borderHeight, 0.0f);
 		gl.glPushMatrix();
 		gl.glScalef(borderWidth, borderHeight, 1.0f);
 		gl.glTexCoordPointer(2, GL11.GL_FIXED, 0, bottomLeftCoords);		
@@ -198,12 +202,12 @@
 		
 		gl.glTranslatef(borderWidth, 0.0f, 0.0f);
 		gl.glPushMatrix();
-		gl.glScalef(width * vWidth - 2.0f * borderWidth, borderHeight, 1.0f);
+		gl.glScalef(innerWidth, borderHeight, 1.0f);
 		gl.glTexCoordPointer(2, GL11.GL_FIXED, 0, bottomCoords);
 		gl.glDrawArrays(GL11.GL_TRIANGLE_STRIP, 0, 4);
 		gl.glPopMatrix();
 		
-		gl.glTranslatef(vWidth * width - 2 * borderWidth, 0.0f, 0.0f);
+		gl.glTranslatef(innerWidth, 0.0f, 0.0f);
 		gl.glPushMatrix();
 		gl.glScalef(borderWidth, borderHeight, 1.0f);
 		gl.glTexCoordPointer(2, GL11.GL_FIXED, 0, bottomRightCoords);
